The permission dialog explains only the first permission in a request, yet confirming it asks the system for every one. The others arrive as bare system prompts with no name or reason.

Each permission should be explained in turn, with the title showing the position when there are several. Agreeing or closing should answer only for the permission on screen, with a refusal reported straight away. Then the agreed ones go to the system in one request, or none if all were refused. Any refusal still makes the whole request denied. Rotating the screen must not lose or repeat answers.

The dialog takes its message and title from `permissionItems.get(0)` and never looks at the rest of the list. The open button then passes `getPermissionValues()` to the system, and that method walks the whole of `permissionItems`. So the text on screen covers one permission while the tap covers all of them.

That mismatch is the real problem. A user who reads a reason for the camera and agrees is then asked for the microphone with no reason at all. The tip for the second item exists, since every item offers `getPermissionRequestTip()`, but it never reaches the screen. The caller has probably written it for nothing.

The close button has the same coarseness. It loops over `permissionItems` and refuses each one, although the user has seen only one name. Someone who dislikes the first permission but would accept the second has no way to say so. I want both buttons to answer for exactly the item being explained.

The obvious approach is to ask the system after each explanation, one permission per prompt. I decide against it because some permissions depend on being asked for together. On recent Android versions an app that targets them has to ask for precise and approximate location in the same request, and asking for precise alone is ignored. The present code sends one array, and splitting it could break a caller that relies on that. So I collect the answers first and send a single request at the end.

Joining all the tips into one long message would keep the single tap, but it leaves the buttons as all or nothing and crowds a dialog that takes only part of the width in landscape. Stepping through the items reuses the same views and the same tips, so the layout needs nothing new.

The state I need is small. `shownIndex` is the position of the item being explained, and `acceptedIndexes` holds the positions the user agreed to. I store positions rather than items because the list is read again from the Intent whenever the screen is created. Fresh copies of the items would not be the same objects, but their positions match. Nothing is taken out of the list while the dialog is up, so the positions stay valid.

Refused items stay in `permissionItems`. That keeps the rule at the end of the result handling intact: when anything is still listed, `notifyDeniedAndFinish()` runs. A permission closed in the dialog therefore makes the outcome denied even if the system grants everything that was asked. I only have to widen the comment there, because an item can now be left over for one more reason.

Take a list of CAMERA and RECORD_AUDIO with the names Camera and Microphone. Today the title reads Camera, one tap on open hides the dialog, and the array sent is CAMERA, RECORD_AUDIO. With the new lines the title reads "Camera (1/2)". Open puts 0 in `acceptedIndexes` and moves `shownIndex` to 1, and the title becomes "Microphone (2/2)". Closing that one records its refusal and moves `shownIndex` to 2, which equals the list size, so the array sent holds CAMERA alone. If CAMERA is granted, RECORD_AUDIO is still listed and the request ends as denied.

With a single item nothing changes for the user. The title gets no counter, open sends that one value with code 1, and close records the refusal and runs the denied callbacks without any system prompt. I append the counter through the text view after setting the name, so the name itself goes to the view just as it does now.

Callers do notice one difference in timing. `onRefused` for a closed item now comes while the dialog may still be explaining later ones, instead of all refusals arriving in one burst before the end. In the request code the detailed and the simple listener are both set before the screen starts, so they are in place for that earlier call. The final callbacks still run once, after everything is decided.

Recreation matters much more once there are several steps. At present a new instance reads the Intent and shows the first item again, which costs little when there is only one step. With several, it would drop agreements and ask again about refusals that were already reported. So I save the position, the accepted positions and whether the system request is out, and restore them after the Intent is read and before the views are filled.

The third saved value is a flag of its own, not something I derive from `shownIndex` having reached the list size. An empty list would also satisfy that comparison at the start, and the screen would come up hidden with no button to leave it. With the flag, an empty list still fails on the `get` call as it does now. When the flag is set, the new instance keeps the dialog hidden and sends no second request, and relies on the platform delivering the pending answer to the recreated screen.

A quick double tap is the other hazard, because the second tap could agree to a permission nobody has read about. The existing 800 ms window is shared by all clicks on this screen, so a second tap inside it does not count for the next item. I leave the window alone and say in its comment that it now has this role as well.

A test should pin down the two-item walk: names and tips in order, then an array with only the accepted value, then the denied outcome when one was closed. It should also check that closing every item sends no system request and gives one `onRefused` per item, and that accepting every item sends the full array in list order. Finally, it should recreate the screen on the second item and again while the prompt is out, and check that no refusal is reported twice and no second request goes out.

@@ -1,10 +1,13 @@
 /*
  * Dialog screen that shows the permissions received in the Intent extra "permission_names" and
- * asks the system for them once the user confirms. onCreate captures the static listeners, reads
- * the items, and shows the first item's name and tip. The open button hides the dialog and
- * requests every listed permission with request code 1, and the close button records each item as
- * refused. onRequestPermissionsResult drops granted items and notifies per item, then finishes
- * with the granted callbacks when the list is empty and with the denied callbacks otherwise.
+ * asks the system for those the user agrees to. onCreate captures the static listeners, reads the
+ * items, and explains them one at a time by name and tip. The open button accepts the item on
+ * screen and the close button records it as refused; either one moves on to the next item. After
+ * the last item the dialog is hidden and the accepted permissions are requested together with
+ * request code 1, or the screen finishes as denied when none was accepted. The progress is kept
+ * in the saved instance state. onRequestPermissionsResult drops granted items and notifies per
+ * item, then finishes with the granted callbacks when the list is empty and with the denied
+ * callbacks otherwise.
  */
 package com.fz.lib.permission;
 
@@ -34,9 +37,34 @@
     TextView openButton;
     /**
      * Holds the permissions still outstanding; the list is filled from the Intent and shrinks as
-     * grants arrive, so an empty list means all were granted.
+     * grants arrive, so an empty list means all were granted. Items refused in the dialog stay in
+     * it, and nothing is removed while the dialog is up, so positions in it are stable until then.
      */
     ArrayList<FZPermissionItem> permissionItems = new ArrayList<>();
+
+    /**
+     * Keys under which the progress through the items is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    private static final String STATE_ACCEPTED_INDEXES = "accepted_indexes";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * Position in permissionItems of the item the dialog explains. Every item before it has been
+     * answered.
+     */
+    int shownIndex = 0;
+
+    /**
+     * Positions in permissionItems of the items the user agreed to, in list order. Positions
+     * survive a recreation, where the items themselves are read from the Intent again.
+     */
+    ArrayList<Integer> acceptedIndexes = new ArrayList<>();
+
+    /**
+     * True once the accepted permissions have been handed to the system.
+     */
+    boolean requestPending = false;
 
     /**
      * Static, so the requester can set listeners before starting this screen through an Intent.
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Needs at least one item, because get(0) supplies the title and message. Clicks on the dialog
-     * body reach onClick but only pass through the double-click check.
+     * Needs at least one item, because showCurrentItem reads the title and message from the list.
+     * Clicks on the dialog body reach onClick but only pass through the double-click check.
      */
     private void initViews()
     {
@@ -129,12 +157,36 @@
         titleText = findViewById(R.id.textTitle);
         findViewById(R.id.btnClose).setOnClickListener(this);
 
-        msgText.setText(permissionItems.get(0).getPermissionRequestTip());
-        titleText.setText(permissionItems.get(0).getPermissionName());
-    }
-
-    /**
-     * Static, so the 800 ms window is shared by every instance of this screen.
+        if (requestPending)
+        {
+            // Recreated while the system prompt is out: every item is answered, and the result
+            // still comes to onRequestPermissionsResult.
+            dialogLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the name and tip of the item at shownIndex. With several items the title also carries
+     * the position, for example " (2/3)" for the second of three.
+     */
+    void showCurrentItem()
+    {
+        FZPermissionItem item = permissionItems.get(shownIndex);
+
+        msgText.setText(item.getPermissionRequestTip());
+        titleText.setText(item.getPermissionName());
+
+        if (permissionItems.size() > 1)
+            titleText.append(" (" + (shownIndex + 1) + "/" + permissionItems.size() + ")");
+    }
+
+    /**
+     * Static, so the 800 ms window is shared by every instance of this screen. It also keeps the
+     * second tap of a double tap from answering for the next item before it has been read.
      */
     private static long lastClickTime;
     /**
@@ -159,22 +211,52 @@
 
         if (id == R.id.btnOpen)
         {
-            // Hiding the dialog leaves the system prompt alone on screen; its answer comes back to
-            // onRequestPermissionsResult with the same code 1.
-            dialogLayout.setVisibility(View.GONE);
-            doRequestPermissions(getPermissionValues(), 1);
+            // Agreeing covers only the item on screen; the system is asked after the last one.
+            acceptedIndexes.add(shownIndex);
+            moveToNextItem();
         }
         else if (id == R.id.btnClose)
         {
-            // Closing refuses every item: each one gets its time recorded and an onRefused call,
-            // and then the denied callbacks run.
-            for (FZPermissionItem item : permissionItems) {
-                recordDeniedItem(item);
-            }
-
+            // Closing refuses only the item on screen: it gets its time recorded and an onRefused
+            // call, and it stays listed so that the whole request ends as denied.
+            recordDeniedItem(permissionItems.get(shownIndex));
+            moveToNextItem();
+        }
+    }
+
+    /**
+     * Explains the next item. After the last one it requests the accepted permissions, or finishes
+     * on the denied path when there are none.
+     */
+    void moveToNextItem()
+    {
+        shownIndex++;
+
+        if (shownIndex < permissionItems.size())
+        {
+            showCurrentItem();
+        }
+        else if (acceptedIndexes.isEmpty())
+        {
             notifyDeniedAndFinish();
-            finish();
-        }
+        }
+        else
+        {
+            requestAcceptedItems();
+        }
+    }
+
+    /**
+     * Sends all accepted permissions in one request, because some of them, such as precise and
+     * approximate location, have to be asked for together.
+     */
+    void requestAcceptedItems()
+    {
+        // Hiding the dialog leaves the system prompt alone on screen; its answer comes back to
+        // onRequestPermissionsResult with the same code 1.
+        requestPending = true;
+        dialogLayout.setVisibility(View.GONE);
+        doRequestPermissions(getPermissionValues(), 1);
     }
 
     private int dpToPx(Context ctx, float dp)
@@ -195,8 +277,37 @@
         ApplicationInfo info = getApplicationInfo();
         String shortName = info.loadLabel(pm).toString();
         readPermissionsFromIntent();
+        restoreProgress(savedInstanceState);
         initViews();
         adjustDialogWidth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putIntegerArrayList(STATE_ACCEPTED_INDEXES, acceptedIndexes);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Picks up the answers given before a recreation, so that no item is asked about or reported
+     * twice. A first start has no saved state and begins at the first item.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_ACCEPTED_INDEXES);
+
+        if (indexes != null)
+            acceptedIndexes.addAll(indexes);
     }
 
     @Override
@@ -214,11 +325,12 @@
 
     String[] getPermissionValues()
     {
-        // Keeps list order; these values are what requestPermissions receives.
-        String[] permissionNames = new String[permissionItems.size()];
-
-        for (int i = 0; i < permissionItems.size(); i++)
-            permissionNames[i] = permissionItems.get(i).mPermissionValue;
+        // Only the accepted items, in list order; these values are what requestPermissions
+        // receives.
+        String[] permissionNames = new String[acceptedIndexes.size()];
+
+        for (int i = 0; i < acceptedIndexes.size(); i++)
+            permissionNames[i] = permissionItems.get(acceptedIndexes.get(i)).mPermissionValue;
 
         return permissionNames;
     }
@@ -312,8 +424,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 is the one doRequestPermissions is given from onClick, so other codes are
-        // ignored.
+        // Code 1 is the one doRequestPermissions is given from requestAcceptedItems, so other
+        // codes are ignored.
         if (requestCode != 1)
             return;
 
@@ -340,8 +452,8 @@
             }
 
 
-            // Any item still listed, whether refused or absent from the results, makes the whole
-            // request count as denied.
+            // Any item still listed, whether closed in the dialog, refused at the system prompt or
+            // absent from the results, makes the whole request count as denied.
             if (permissionItems.size() > 0)
             {
                 notifyDeniedAndFinish();
